Signing and verifying in the Ed25519 class each prepare the signature engine with their own copy of the same setup, and only one copy explains the digest choice. Keep that setup in one place so both sides cannot drift apart. Results, exceptions and public methods must stay the same.

Today verify and the PrivateKey overload of sign both look up the "Ed25519" curve into a local named bcd, ask it for its hash algorithm, get a MessageDigest for that name and wrap it in an EdDSAEngine. The expression is the same in both; only the variable differs, sig1 in one and sig in the other. The comment saying that the digest comes from the curve spec, SHA-512 for Ed25519, stands only in the signing method. The two sides must agree on that digest, because a signature made with one hash does not verify under another, yet nothing in the code ties them together.

I move the setup into a private static method that returns a fresh Signature, and let each side call it where it built its engine before. A shared static engine would remove the repetition too, but an engine holds the key and the pending message between init and the final call, so concurrent callers could disturb each other. A new one per call keeps today's behaviour. I also leave the curve lookup that verify does through jcaRes alone, since it belongs to decoding the public key rather than to the engine.

The new method declares NoSuchAlgorithmException, which both callers already declare, so no public signature changes. In verify the public key spec is still built before the engine, and in sign the engine is still built before initSign, so a bad key fails at the same point as now. DidAuthUtils, JwsSigner and DID keep calling the same sign and verify methods.

For the three-byte message "abc", both methods currently request "SHA-512" through their own lookup; afterwards both request "SHA-512" through the shared one, and the 64-byte signature is identical because Ed25519 signing is deterministic. A test should pin the exact signature for a fixed seed and message, check that it verifies, and check that verifying it against "abd" still returns false.

@@ -36,8 +36,7 @@
         EdDSAGenParameterSpec jcaRes = new EdDSAGenParameterSpec("Ed25519");
         // The public key must be the 32-byte encoded curve point, not an X.509 structure.
         EdDSAPublicKeySpec ed25519P = new EdDSAPublicKeySpec(publicKey, EdDSANamedCurveTable.getByName(jcaRes.getName()));
-        EdDSAParameterSpec bcd = EdDSANamedCurveTable.getByName("Ed25519");
-        Signature sig1 = new EdDSAEngine(MessageDigest.getInstance(bcd.getHashAlgorithm()));
+        Signature sig1 = newEngine();
         sig1.initVerify(new EdDSAPublicKey(ed25519P));
         sig1.update(data);
         // Returns false when the signature does not match; a signature of the wrong length makes
@@ -46,12 +45,18 @@
     }
 
     public static byte[] sign(byte[] input, PrivateKey privateKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        EdDSAParameterSpec bcd = EdDSANamedCurveTable.getByName("Ed25519");
-        // The digest comes from the curve spec, SHA-512 for Ed25519, and the engine uses it to
-        // hash the message internally.
-        Signature sig = new EdDSAEngine(MessageDigest.getInstance(bcd.getHashAlgorithm()));
+        Signature sig = newEngine();
         sig.initSign(privateKey);
         sig.update(input);
         return sig.sign();
     }
+
+    // Signing and verifying must hash alike, so both get their engine here. Each call returns a
+    // new one, because an engine keeps its key and pending message between calls.
+    private static Signature newEngine() throws NoSuchAlgorithmException {
+        EdDSAParameterSpec bcd = EdDSANamedCurveTable.getByName("Ed25519");
+        // The digest comes from the curve spec, SHA-512 for Ed25519, and the engine uses it to
+        // hash the message internally.
+        return new EdDSAEngine(MessageDigest.getInstance(bcd.getHashAlgorithm()));
+    }
 }
